Every lookup in the flowchart text helper that has to tell a missing key apart from a present one spells out the shared bundle and a null fallback again. Tab titles spell the ".title", ".help" and ".icon" suffixes inline, and each of the three lookups there goes through a different path. Loading an image also checks "nothing to load" in two separate places. I want these lookups to read alike and the image loading to be shorter, so the bundle key convention lives in one spot. Behaviour for every existing caller must stay exactly as it is.

The class keeps the flowchart bundle in the public static resourceBundle and offers two lookups. The first is get(key), which falls back to the key itself. The second is get(rb, key, missing), which falls back to whatever the caller passes. Inside the class, two places need to know whether a key is absent: loadKeyIcon and the tooltip in loadTabTitle. Both call get(resourceBundle, something, null) in full. So the idea "look this key up in our own bundle and give me null if it is not there" is repeated rather than named.

loadTabTitle is the clearest case of the awkwardness. It builds the label from three keys that share a prefix: key + ".title", key + ".help" and key + ".icon". Those suffixes are the bundle's naming convention, which the Javadoc of the method also describes. Yet they appear only as bare literals in the body. The three lookups also go three ways: through get(key), through the explicit null fallback, and through loadKeyIcon. A reader has to check each one to see that only the title falls back to the key name.

I will add a private find(key) beside get(key). It returns get(resourceBundle, key, null), and loadKeyIcon and the tooltip will both use it. I also want private constants for the three suffixes, so loadTabTitle reads as "title, icon, help of this prefix". The constants are compile-time String constants, so declaring them after the field and before the static initializer raises no ordering issue. They stay private, because EditorI18N builds its own key + ".title" and there is no reason to widen the public surface.

Another option would be a public find taking a bundle. EditorI18N calls Fi18N.get(resourcesI18n, key, null) with its own bundle, and FkeyWord passes its own, which Flogic passes too. But get(rb, key, missing) already serves them, and they probably depend on its exact signature. So I leave the public methods as they are and keep the new helper private. It only covers the case this class actually repeats: its own bundle with a null fallback.

loadIcon has two early returns for "nothing to load". One is for a null path, which must be guarded because Class.getResource(null) would throw. The other is for a path that resolves to no resource. Both lead to null, so I fold the first into the URL computation with a conditional: a null path gives a null URL, and the single url == null check handles both. The tail becomes one conditional expression. It returns the icon unchanged when size <= 0, which keeps an animated image animated as the Javadoc promises. Otherwise it returns a freshly scaled ImageIcon. The comparison stays size <= 0, exactly as now.

Some examples, which give the same results before and after. loadIcon(null, 16) returns null today from the first guard. Afterwards url is null and the single check returns null. loadIcon of a flag path that exists with size 0 returns the plain ImageIcon in both versions. With 16 it returns an icon scaled to 16 by 16 in both. For loadTabTitle(tpInput, "CONSOLE.inputTab", 0, 24), the label text is the text of "CONSOLE.inputTab.title", or that key string if it is missing. The icon comes from "CONSOLE.inputTab.icon" scaled to 24. The tooltip is the text of "CONSOLE.inputTab.help", or null, which Swing treats as no tooltip. All of that is unchanged, since find(key + HELP) is literally get(resourceBundle, key + ".help", null).

Nothing outside the class has to change. get(String), get(ResourceBundle, String, String), loadIcon, loadKeyIcon and loadTabTitle keep their signatures and results. The static resourceBundle field also stays public, because NorrenoTranslator reads it directly. The static initializer and load remain as they are, so reloading after a language change in FProperties still flows through find, which reads the current field on every call. The comments stay accurate: loadKeyIcon still expects a key ending in .icon, and loadTabTitle still describes the three suffixes it uses.

A test should pin down the unchanged contract. loadIcon(null, n) and loadIcon of a missing resource both return null. Size 0 returns an icon whose image is the original. A positive size gives an icon of that width and height. loadKeyIcon of an absent key returns null. For loadTabTitle, a test should check that with no ".help" entry the tab component is a JLabel with a null tooltip, and that its text falls back to the ".title" key name.

@@ -19,6 +19,19 @@
 public final class Fi18N {
 
     public static ResourceBundle resourceBundle;
+
+    /**
+     * Suffix of the key of the text of an element.
+     */
+    private static final String TITLE = ".title";
+    /**
+     * Suffix of the key of the tooltip of an element.
+     */
+    private static final String HELP = ".help";
+    /**
+     * Suffix of the key of the image of an element.
+     */
+    private static final String ICON = ".icon";
 
     static {
         load(FProperties.getLanguage(), FProperties.getCountry());
@@ -42,6 +55,16 @@
      */
     public static String get(String key) {
         return get(resourceBundle, key, key);
+    }
+
+    /**
+     * Text of a key, when the bundle has it.
+     *
+     * @param key <code>String</code> : the key.
+     * @return <code>String</code> : its text, or null when it has none.
+     */
+    private static String find(String key) {
+        return get(resourceBundle, key, null);
     }
 
     /**
@@ -71,18 +94,13 @@
      * such image.
      */
     public static ImageIcon loadIcon(String imagePath, int size) {
-        if (imagePath == null) {
-            return null;
-        }
-        URL url = Fi18N.class.getResource(imagePath);
+        URL url = imagePath == null ? null : Fi18N.class.getResource(imagePath);
         if (url == null) {
             return null;
         }
         ImageIcon icon = new ImageIcon(url);
-        if (size <= 0) {
-            return icon;
-        }
-        return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+        return size <= 0 ? icon
+                : new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
     }
 
     /**
@@ -93,7 +111,7 @@
      * @return <code>Icon</code> : the icon, or null.
      */
     public static Icon loadKeyIcon(String key, int size) {
-        return loadIcon(get(resourceBundle, key, null), size);
+        return loadIcon(find(key), size);
     }
 
     /**
@@ -107,8 +125,8 @@
      * @param size <code>int</code> : the size of the icon.
      */
     public static void loadTabTitle(JTabbedPane tp, String key, int index, int size) {
-        JLabel label = new JLabel(get(key + ".title"), loadKeyIcon(key + ".icon", size), JLabel.LEFT);
-        label.setToolTipText(get(resourceBundle, key + ".help", null));
+        JLabel label = new JLabel(get(key + TITLE), loadKeyIcon(key + ICON, size), JLabel.LEFT);
+        label.setToolTipText(find(key + HELP));
         tp.setTabComponentAt(index, label);
     }
 }
